When a driver who started a check-in from outside a zone reaches it before the time to enter runs out, the app reports the check-in as succeeded but then checks the driver out straight away. The end of the countdown always goes back to the idle state, whether the driver arrived or not. Only a countdown that runs out while the driver is still outside should end the check-in. A countdown that is ended twice at almost the same moment should also be reported and handled once, not twice. A successful arrival should leave the driver checked in to that zone.

The countdown ends in tick, which runs once a second on the countdown thread and also from onLocationChanged. Once the driver is inside currentZone, or the deadline has passed while they are outside, tick calls stopCountdown and dispatches CheckInSucceeded or CheckInFailed depending on isInside. It then calls postCountdownExpiry unconditionally, and its comment says so: "either way postCountdownExpiry is posted". postCountdownExpiry posts a runnable that calls enterZone(0, 1) and then refresh. Its comment describes that as the reset to the idle state. So a driver who arrives in time is told the check-in succeeded, and a moment later the handler thread checks them out and the zone state is back at 1.

That is the bug. The success event and the state that follows it contradict each other. A status bar or queue screen that reacts to CheckInSucceeded would show a check-in the tracker has already dropped. As far as I can tell, enterZone starts no countdown when the driver is already inside and simply leaves the state at 2. Arriving a few seconds later through the countdown should end in that same state, not in idle.

A second, smaller flaw sits on the same line. The post happens even when stopCountdown returns false. stopCountdown is written so that only the caller that actually stops the thread gets true, and the comment says this lets callers report the end of one countdown at most once. tick honours that for the event but not for the reset. If the countdown thread and onLocationChanged both get past the isCountingDown guard and the deadline check together, one of them stops the countdown. Both of them then post the expiry, so the driver is checked out twice and onLocationChanged runs twice more on the handler thread.

The fix is to let the result of stopCountdown decide everything that follows. If it returns false, tick returns at once, because another caller has already ended and reported this countdown. If it returns true and the driver is inside, tick dispatches CheckInSucceeded and posts only a refresh, so ZoneRefreshListeners still hear about the change on the handler's thread rather than the countdown thread. If the driver is outside, tick dispatches CheckInFailed and calls postCountdownExpiry exactly as today. I put the success-side post in a small private helper next to postCountdownExpiry. I do not give postCountdownExpiry a flag, because it is public and may have callers that expect it to always check out. Its behaviour stays the same, and only its comment changes to say it follows a failed countdown.

I considered leaving tick alone and having postCountdownExpiry check whether the driver is inside before resetting. I rejected it because that check would run later and on another thread, against a fix that may have changed. tick already knows the outcome, and it already made that decision when it chose which event to send.

Take time_to_enter 30 and a driver within the distance limit but outside zone 5 who checks in to it. The countdown starts and the state is 2. Twelve seconds later a fix puts the driver inside. Today tick sends CheckInSucceeded and posts enterZone(0, 1), so getState soon returns 1. With the change, the same tick sends CheckInSucceeded and posts only the refresh, so getCurrentZoneId stays 5 and getState stays 2. If the driver is still outside at 30 seconds, both versions send CheckInFailed and go back to idle.

In the race case today, the losing tick still posts a second enterZone(0, 1). With the change it returns without posting, so one countdown leads to one event and at most one reset.

The refresh after success finds no countdown running, so all it does is notify listeners. The CountdownTick that the thread sends right after tick ends the countdown stays as it is, and its comment still holds. Tests should pin down four things. A countdown that ends with the driver inside leaves the state at 2 with the zone set. One that ends outside goes back to 1. Each sends exactly one end event. Two ticks that both see an expired countdown post only one reset.

@@ -656,8 +656,10 @@
 
     /**
      * Runs each second on the countdown thread and also from onLocationChanged. It waits while the
-     * driver is outside and time remains. Being inside ends the countdown as success, time running
-     * out while outside ends it as failure, and either way postCountdownExpiry is posted. On the
+     * driver is outside and time remains. Being inside ends the countdown as success and keeps the
+     * check-in state, with only a refresh posted; time running out while outside ends it as
+     * failure and posts postCountdownExpiry. Only the call whose stopCountdown actually ends the
+     * countdown reports or posts anything, so a tick racing with another caller does nothing. On the
      * countdown thread, stopCountdown interrupts that same thread, so its next sleep throws and
      * the loop ends.
      */
@@ -670,10 +672,18 @@
         if (!isInside && System.currentTimeMillis() < this.countdownEnd) {
             return;
         }
-        if (this.stopCountdown()) {
-            this.dispatchEvent(isInside ? new CheckInEvent.CheckInSucceeded() : new CheckInEvent.CheckInFailed());
-        }
-        postCountdownExpiry();
+        if (!this.stopCountdown()) {
+            // Another caller already ended this countdown and reported it.
+            return;
+        }
+        if (isInside) {
+            // The driver arrived in time: stay checked in to the zone.
+            this.dispatchEvent(new CheckInEvent.CheckInSucceeded());
+            postCountdownSuccess();
+        } else {
+            this.dispatchEvent(new CheckInEvent.CheckInFailed());
+            postCountdownExpiry();
+        }
     }
 
     public boolean isCheckingIn() {
@@ -729,14 +739,28 @@
     }
 
     /**
-     * Posting moves the reset to the idle state, and the refresh, onto the handler's thread
-     * instead of the countdown thread.
+     * Follows a countdown that ran out with the driver outside the zone. Posting moves the reset
+     * to the idle state, and the refresh, onto the handler's thread instead of the countdown
+     * thread.
      */
     public void postCountdownExpiry() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 enterZone(0, 1);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Follows a countdown that ended with the driver inside the zone. The check-in state is kept,
+     * and only the refresh is posted, so listeners still hear of it on the handler's thread.
+     */
+    private void postCountdownSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 refresh();
             }
         });
